The membership detail observer picks what to do from a bare number, and the meaning of each number exists only in a prose comment. The branches themselves are noisy: the footer and the list are looked up again for every call, and the overlay is handled through duplicated show and hide code. Make the kinds readable by name, both here and for whoever constructs the observer, and tidy the branches so each reads straight through. Existing callers that pass plain numbers must keep working, unknown numbers must still reload the detail, and the screen must behave as it does today.

The observer is one class standing in for several, and the only thing that tells its instances apart is the integer in callbackType. The switch labels are the literals 0 to 4 with a default, so the key to the whole class is the prose at the top that says 0 tracks, 1 sets the title, 2 fills the footer and so on. The activity constructs it with the plain numbers 0 to 5, so a reader at either end has to go back to that comment to learn what a given observer does.

The unnamed numbers matter more here than they might elsewhere because onChanged takes an Object and each branch except the default casts it. If someone mixes up 2 and 3, the compiler says nothing, and a list arrives at a cast to FooterSnippetType2Data. A name that states the branch, with a comment that states the expected value type, puts the information where the mistake would be made.

The default label hides one more kind. The activity passes 5 for its result observer, which lands in default and calls fetchMembershipDetail, yet nothing in the switch mentions 5. I want that kind to have a name like the rest, while the default keeps catching every other number. Stacking the named label on top of default does that, and both share one body.

I choose int constants in this class over an enum. An enum would give stronger checking, but the field callbackType is a public int and the callers hand in ints, so an enum would force either a second constructor or a change in the activity. Constants with the same values 0 to 5 are compile-time constants, so they are legal as case labels, and a caller can move to the names whenever it suits. Separate observer classes per kind would be cleaner still, but they also reach outside this file.

Within the branches, the footer one casts and looks up R.id.footer three times in a row, for setData, setVisibility and setInteraction. One local holds the view and the three calls keep their order: data first, then visible, then the interaction target. This relies on findCachedView returning the same view for the same id within one pass, which its name suggests and which is probably so; I would confirm it in the activity.

The list branch has the same habit on a smaller scale. It looks up the recycler once to make it visible and then again into a local for the layout callback. Taking the local first serves both uses. The items are still replaced before the recycler is shown, and ExpandedHeightUpdater still runs from runWhenRecyclerLaidOut. I also spread that lambda over several lines, since the invocation and the Unit return are hard to pick out on one.

The title branch packs a lookup, a cast and a conversion into a single call. Naming the text view is enough to make it legible. I leave the arguments 26, 0 and 2 as literals, because nothing around them says what they mean and a guessed name would be worse than none. I also avoid declaring a local for the result of fromTextData, so I make no claim about its exact return type. The tracking branch just before it ends with a break inside the if directly followed by another break, and the inner one can go without altering the flow.

The overlay branch gains the most. Today the null case sits in an else at the bottom, far from the comment about it, and the two height cases each declare their own FrameLayout local for the same activity.overlay before calling setVisibility. I turn the null check into an early return and make one setVisibility call that chooses between GONE and VISIBLE. The field is already assigned both to a NitroOverlay and to a FrameLayout, so the overlay local should accept setVisibility directly, and the FrameLayout import then has no use left.

Two values show that the overlay result is preserved. With an overlay item whose getHeight gives 0, the present lines call setItem and then set the frame to GONE through the first branch; the new lines call setItem and the conditional yields GONE. With a height of 240, the present lines go to the else and set VISIBLE, and the conditional yields VISIBLE as well. A negative height is not 0, so it shows the frame both before and after. A null value returns before setItem either way.

The same check on the selector: an observer built with 5 reaches the default today and refetches, ignoring the value, and with the named label stacked on default it runs the identical call. An observer built with 9, which has no name, still falls to default and refetches. I consider rejecting unknown numbers, since a silent reload is a generous answer to a typo, but that would change what a caller gets and is not part of this work.

The comments need care, because two of them describe the kinds by number. The one at the top should point to the names and keep the warning that the activity's fields must be set up before its LiveData emits. The one in the default branch says every callbackType other than 0 to 4 reloads; that stays arithmetically true but speaks in the old terms, so it should mention the named result kind and the unnamed rest.

A test should first pin the six values, because callers that still pass numbers depend on them: 0 tracking, 1 header, 2 footer, 3 list, 4 overlay, 5 result. Beyond that it is worth checking that an overlay item of height 0 ends up GONE, a non-zero one VISIBLE, and a null leaves the overlay untouched, and that both 5 and an unnamed number such as 9 trigger exactly one fetch. For the footer, the order of data, visibility and interaction is the thing to verify.

@@ -1,15 +1,14 @@
 /*
- * Routes LiveData values of the membership detail activity to a branch chosen by callbackType: 0
- * tracks a one-time page_success event, 1 sets the page title, 2 fills and shows the footer, 3
- * loads the list and shows the recycler, 4 updates the overlay, and any other value refetches the
- * membership detail. Branches read and write the activity's fields (hasScrolled, adapter, overlay,
+ * Routes LiveData values of the membership detail activity to a branch chosen by callbackType. The
+ * TYPE_ constants name the branches and the value each one expects; a number without a constant
+ * refetches the membership detail, just as TYPE_RESULT does.
+ * Branches read and write the activity's fields (hasScrolled, adapter, overlay,
  * viewModel) directly, so the activity must have set them up before its LiveData emits. Each
  * branch casts the Object to the type it expects.
  */
 package com.elnenor.fitsosports.membershipDetail.view;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +33,19 @@
 
 /** LiveData observer of the membership detail screen; {@code callbackType} selects the handled data. */
 public final class MembershipDetailActivityCallback implements Observer {
+    /** Tracks the one-time page_success event; expects a {@link PageEvent}. */
+    public static final int TYPE_TRACKING = 0;
+    /** Sets the page title; expects a {@link MembershipDetailHeaderData}. */
+    public static final int TYPE_HEADER = 1;
+    /** Fills and shows the footer; expects a {@link FooterSnippetType2Data}. */
+    public static final int TYPE_FOOTER = 2;
+    /** Loads the items and shows the recycler; expects a {@link List}. */
+    public static final int TYPE_LIST = 3;
+    /** Updates the overlay; expects a {@link NitroOverlayData} or null. */
+    public static final int TYPE_OVERLAY = 4;
+    /** Refetches the membership detail; the value is ignored. */
+    public static final int TYPE_RESULT = 5;
+
     public final int callbackType;
     public final MembershipDetailActivity activity;
 
@@ -45,7 +57,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_TRACKING: {
                 PageEvent pageEvent = (PageEvent) obj;
                 // The page success event is tracked only once
                 if (!activity.hasScrolled) {
@@ -57,59 +69,58 @@
                     // The flag is set even when no analytics sink was found, so later events are
                     // skipped whether or not anything was tracked.
                     activity.hasScrolled = true;
-                    break;
                 }
                 break;
             }
-            case 1: {
+            case TYPE_HEADER: {
                 MembershipDetailHeaderData membershipDetailHeaderData = (MembershipDetailHeaderData) obj;
-                ViewUtilsKt.bindTextViewDefaults((ZTextView) activity.findCachedView(R.id.page_title), ZTextData.Companion.fromTextData(26, membershipDetailHeaderData.getPageTitle()), 0, 2);
+                ZTextView pageTitle = (ZTextView) activity.findCachedView(R.id.page_title);
+                ViewUtilsKt.bindTextViewDefaults(pageTitle, ZTextData.Companion.fromTextData(26, membershipDetailHeaderData.getPageTitle()), 0, 2);
                 break;
             }
-            case 2: {
+            case TYPE_FOOTER: {
                 // The footer gets its data before it is made visible, and the activity's view
                 // model is passed as its interaction target.
                 FooterSnippetType2Data footerSnippetType2Data = (FooterSnippetType2Data) obj;
-                ((ZFooterSnippetType2) activity.findCachedView(R.id.footer)).setData(footerSnippetType2Data);
-                ((ZFooterSnippetType2) activity.findCachedView(R.id.footer)).setVisibility(View.VISIBLE);
-                ((ZFooterSnippetType2) activity.findCachedView(R.id.footer)).setInteraction(activity.viewModel);
+                ZFooterSnippetType2 footer = (ZFooterSnippetType2) activity.findCachedView(R.id.footer);
+                footer.setData(footerSnippetType2Data);
+                footer.setVisibility(View.VISIBLE);
+                footer.setInteraction(activity.viewModel);
                 break;
             }
-            case 3: {
+            case TYPE_LIST: {
                 List listData = (List) obj;
                 ItemListAdapter itemListAdapter = activity.adapter;
                 // replaceItems swaps in the whole new list rather than appending; the recycler is
                 // shown only after the items are in place.
                 itemListAdapter.replaceItems(listData);
-                ((RecyclerView) activity.findCachedView(R.id.rcv_membership_detail)).setVisibility(View.VISIBLE);
                 RecyclerView recyclerView = (RecyclerView) activity.findCachedView(R.id.rcv_membership_detail);
+                recyclerView.setVisibility(View.VISIBLE);
                 // ExpandedHeightUpdater runs only after the recycler has been laid out, so it
                 // works on the layout produced for the new items.
-                ViewUtilsKt.runWhenRecyclerLaidOut(recyclerView, () -> { new ExpandedHeightUpdater(activity).invoke(recyclerView); return kotlin.Unit.INSTANCE; });
+                ViewUtilsKt.runWhenRecyclerLaidOut(recyclerView, () -> {
+                    new ExpandedHeightUpdater(activity).invoke(recyclerView);
+                    return kotlin.Unit.INSTANCE;
+                });
                 break;
             }
-            case 4: {
+            case TYPE_OVERLAY: {
                 NitroOverlayData nitroOverlayData = (NitroOverlayData) obj;
                 // A null overlay value returns with nothing changed.
-                if (nitroOverlayData != null) {
-                    NitroOverlay<NitroOverlayData> overlay = activity.overlay;
-                    overlay.setItem(nitroOverlayData);
-                    // Height 0 hides the overlay frame and any other height shows it; the item is
-                    // set before either case.
-                    if (nitroOverlayData.getHeight() == 0) {
-                        FrameLayout layout = activity.overlay;
-                        layout.setVisibility(View.GONE);
-                    } else {
-                        FrameLayout layout = activity.overlay;
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                } else {
+                if (nitroOverlayData == null) {
                     return;
                 }
+                NitroOverlay<NitroOverlayData> overlay = activity.overlay;
+                overlay.setItem(nitroOverlayData);
+                // Height 0 hides the overlay frame and any other height shows it; the item is
+                // set before either case.
+                overlay.setVisibility(nitroOverlayData.getHeight() == 0 ? View.GONE : View.VISIBLE);
+                break;
             }
+            case TYPE_RESULT:
             default: {
-                // Every callbackType other than 0 to 4 ignores the value and reloads the detail.
+                // TYPE_RESULT and every number without a constant ignore the value and reload
+                // the detail.
                 activity.fetchMembershipDetail();
                 return;
             }
